Adding a bookmark directly and saving one from a read action each carry their own full copy of the same fifteen-column insert into the bookmark table, plus the same doubled check for an existing row. A column changed in one copy and forgotten in the other would make the two paths store different rows. Keep that knowledge in one place, with stored rows and duplicate handling unchanged.

Both addBookmark and saveBookmarkAction end in the same statement: an insert into bookmark naming fifteen columns, from mark_id to ebookinner_id, with fifteen placeholders. The text is identical in the two methods, and each binds its values purely by position. If someone adds or reorders a column in one and misses the other, the slip compiles. At run time it either fails inside a catch that only prints the stack trace, or puts values in the wrong columns. Both methods also decide whether the row exists by testing getCount() > 0 and then moveToFirst(), which asks the same question twice.

I want the column list and the execSQL call in one private method, insertBookmark, taking the value array. The callers keep building their own arrays, because the values really differ: addBookmark passes mark.isSyncs through, while saveBookmarkAction always binds ReadAction.SYNC_FLAG_NEW and joins pidStart and pidEnd into the pid. A shared constant for the SQL would also remove the copy, but each caller would still have to pair it with the right call. Fifteen separate parameters would be harder to read than the array. Converting a ReadAction into a Bookmark first would tie the two types together for little gain.

I leave the duplicate lookups themselves apart. One matches on user, book, pid and html index, the other uses piece, chapter and section in place of the html index, so merging them would change which bookmarks count as already present. Only the test on the result gets simpler: moveToFirst() returns false on an empty cursor and true otherwise, so it covers the count check. In saveBookmarkAction the early return has to stay ahead of the block that fills an empty a.date, otherwise an action whose bookmark already exists would have its date written as a side effect.

Take an action with pidStart 12, pidEnd 40 and an empty date, and no matching row. Today getCount() is 0, the date is filled in, and the insert binds "12:40" as the fourth value and SYNC_FLAG_NEW as the thirteenth. Afterwards moveToFirst() is false, the date is filled in the same way, and insertBookmark receives the same array for the same column order. If one matching row exists, today the count is 1 and moveToFirst() is true, so the method returns; afterwards moveToFirst() alone gives that return, and a.date stays empty.

The new method catches nothing, so a failing insert still reaches the catch in whichever method called it and is printed there as now. The reading view calls addBookmark, and neither public signature changes, so nothing has to follow elsewhere. A test should save one bookmark through each path and compare all fifteen columns by name, then repeat each call and expect still one row. It should also check that a repeated action with an empty date keeps it empty.

@@ -324,20 +324,16 @@
 			// Duplicate check on user, book, pid and html index; it does not filter on execflag,
 			// so a row already flagged as deleted also blocks a new insert.
 			cursor = DatabaseManager.getInstance().rawQuery(sql, args_select);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					return;
-				}
-			}
-			String sql_insert = "insert into bookmark (mark_id,book_id,html_index,pid,"
-					+ "content,date,uid,progress,piece_id,chapter_id,section_id,action_id,issyncs ,execflag ,ebookinner_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			if (cursor.moveToFirst()) {
+				return;
+			}
 			// The mark's own sync and exec flags are stored unchanged, unlike saveBookmarkAction,
 			// which forces the new-sync flag.
 			Object[] args = new Object[] { mark.markId, mark.getBookId(),
 					mark.getHtmlIndex(), mark.getPid(), mark.getContent(), mark.getDate(),
 					mark.getUid(), mark.getProgress(), mark.pieceId, mark.chapterId,
 					mark.sectionId,mark.actionId, mark.isSyncs,mark.execFlag,mark.ebookInnerId };
-			DatabaseManager.getInstance().execSQL(sql_insert, args);
+			insertBookmark(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -346,6 +342,17 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 新增一条书签记录
+	 */
+	private void insertBookmark(Object[] values) {
+		// The 15 values must stay in the same order as the column list below; exceptions are left
+		// to the caller.
+		String sql = "insert into bookmark (mark_id,book_id,html_index,pid,"
+				+ "content,date,uid,progress,piece_id,chapter_id,section_id,action_id,issyncs ,execflag ,ebookinner_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		DatabaseManager.getInstance().execSQL(sql, values);
 	}
 
 	/**
@@ -562,10 +569,8 @@
 					a.pidStart + ":" + a.pidEnd, a.pieceId + "",
 					a.chapterId + "", a.sectionId + "" };
 			cursor = DatabaseManager.getInstance().rawQuery(sql, args);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					return;
-				}
+			if (cursor.moveToFirst()) {
+				return;
 			}
 
 			// A missing date is filled with the current time as "yyyy-MM-dd HH:mm", written back
@@ -575,14 +580,12 @@
 						"yyyy-MM-dd HH:mm");
 				a.date = dateFm.format(new Date());
 			}
-			String sql_insert = "insert into bookmark (mark_id,book_id,html_index,pid,"
-					+ "content,date,uid,progress,piece_id,chapter_id,section_id,action_id,issyncs ,execflag ,ebookinner_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// Sync state is always SYNC_FLAG_NEW here, while the exec flag comes from the action.
 			Object[] args_insert = new Object[] { a.markId, a.bookId,
 					a.htmlIndex, a.pidStart + ":" + a.pidEnd, a.content,
 					a.date, a.userId, a.progress, a.pieceId, a.chapterId,
 					a.sectionId, a.actionId,ReadAction.SYNC_FLAG_NEW,a.execFlag,a.ebookInnerId };
-			DatabaseManager.getInstance().execSQL(sql_insert, args_insert);
+			insertBookmark(args_insert);
 		} catch (Exception e) {
 			e.printStackTrace();
 
